The request task mixes two jobs in one long method: building a specially configured HTTP client, and sending the request and recording the result. The failure outcome, where the response text and the request task are both cleared, is also written out twice. Both should be easier to read and change. Behaviour, timeouts, ports and cookie handling must stay exactly as they are.

Today `doInBackground` clears `AppConfig.responseText` and then builds its own client inline. That setup registers http on port 80 and https on 8602 when no port is given. It wraps both in a `ThreadSafeClientConnManager`, makes a `DefaultHttpClient` and sets the connect, socket and buffer parameters. Only after that does it get to the task's real work of posting `requestBody` and storing the outcome. The client setup is about twenty lines with no dependency on the task's fields, yet a reader has to get through all of it to reach the request logic. I want it in its own private static method that returns the configured `HttpClient`. The port and timeout comments move with it, so the unusual 8602 default and the 10-minute connect timeout are still documented where they are set.

The second weakness is in the outcome handling. The empty-response branch and the `catch` block both set `AppConfig.responseText = null` and `AppConfig.requestTask = null`. That is the same failure signal written twice, and the comment explaining that clearing `requestTask` stops the polling loops sits on only one copy. I plan to keep the response in a local initialised to null. The `try` will only call `client.execute` and the `catch` will only print the stack trace. A single null-or-empty check afterwards then decides between storing the body and clearing both fields. Because `execute` is the only call inside the `try`, an exception always leaves the local null, and that routes it into the same failure branch as an empty body. I considered a boolean "failed" flag instead, but it adds state the null check already expresses.

Nothing callers see should change. The submit and payment flows get the task through `Utils.createRequestTask` and call it the same way. The new method is private and static, so nothing outside can depend on it. `doInBackground` still returns 0. The cookie loop still casts `client` to `AbstractHttpClient`, which remains valid because the helper still builds a `DefaultHttpClient` and only the declared type is `HttpClient`. The cookie loop also still runs after success and failure alike. The order of effects is also kept. `responseText` is cleared before the client is built, exactly as before, because the helper is called after that line.

Take a server reply of "<xml/>". Today it is stored in `responseText` and `requestTask` is untouched, and afterwards the same happens. An empty body "" today sets both fields to null in the else branch, and afterwards it reaches the single failure branch with the same result. A socket timeout after 120000 ms today prints the trace and nulls both fields in the `catch`. Afterwards it prints the trace, leaves `response` null and nulls both fields in the shared branch.

A test should stub the server three ways: returning a body, returning an empty body and dropping the connection. It should assert `responseText` and `requestTask` in each case. It should also check that a JSESSIONID cookie from the response ends up in `AppConfig.cookie` after both a success and a failure. A last case should confirm that an https URL without a port still targets 8602.

@@ -39,11 +39,11 @@
         started = false;
     }
 
-    @Override
-    public Integer doInBackground() {
-        // 必须在任务开始时，置响应XML文本空
-        AppConfig.responseText = null;
-
+    /**
+     * Builds the client used for every request: HTTP/1.1 with UTF-8 content, plain http on port
+     * 80 and https on port 8602 when the URL gives no port.
+     */
+    private static HttpClient createClient() {
         SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
         HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -62,6 +62,15 @@
         client.getParams().setIntParameter("http.connection.timeout", 600000);
         client.getParams().setIntParameter("http.socket.timeout", 120000);
         client.getParams().setIntParameter("http.socket.buffer-size", 4096);
+        return client;
+    }
+
+    @Override
+    public Integer doInBackground() {
+        // 必须在任务开始时，置响应XML文本空
+        AppConfig.responseText = null;
+
+        HttpClient client = createClient();
 
         HttpPost request = new HttpPost(serverUrl.trim());
         // Sends the stored session id and cookie. The cookie is refreshed from this response
@@ -75,20 +84,19 @@
         request.setEntity(entity);
 
         BasicResponseHandler rh = new BasicResponseHandler();
+        String response = null;
         try {
-            String response = client.execute(request, rh);
-            // An empty or null body counts as a failure. Clearing requestTask is the signal that
-            // stops the polling loops in PaymentTask and QueryTask early.
-            if (response != null && !response.equals("")) {
-                AppConfig.responseText = response;
-            } else {
-                AppConfig.responseText = null;
-                AppConfig.requestTask = null;
-            }
+            response = client.execute(request, rh);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An exception, or an empty or null body, counts as a failure. Clearing requestTask is
+        // the signal that stops the polling loops in PaymentTask and QueryTask early.
+        if (response != null && !response.equals("")) {
+            AppConfig.responseText = response;
+        } else {
             AppConfig.responseText = null;
             AppConfig.requestTask = null;
-            e.printStackTrace();
         }
         // Cookies are read even after a failure. Only the first JSESSIONID found is kept. If none
         // is present, the old cookie stays.
